When minute history has caught up with only part of the realtime bars, the merged chart list drops every realtime bar, including those later than the newest history bar. The chart then stops at the last stored minute although fresher bars are in memory.

Realtime bars later than the first history bar should stay in the list ahead of history, with no minute shown twice. A realtime bar whose time cannot be read must not hide the readable ones. The index ranges for changed bars must match the merged list, including when history catches up further. Full coverage and no coverage should keep working as now.

The merge treats coverage as all or nothing. checkAckDate takes the last realtime bar, parses its minute, compares it with the minute of the first history bar, and sets mbRTInfoExistInDB from that one comparison. When the flag is true the copy block is skipped entirely, so no realtime bar reaches mCombineItems. When it is false, all of them are copied.

That rule only makes sense if both lists run from newest to oldest, which is also how the combined list is laid out: realtime bars in mRTItems order, then history. The last realtime bar is therefore the oldest one. If it is already stored, that says nothing about the bars in front of it, yet they are discarded with it. Whenever a history load lands in the middle of the realtime window, the newest minutes vanish.

Take realtime bars for 0910, 0909, 0908, 0907, 0906 and 0905 on one day, and history running from 0907 back to 0901. The present code compares 0905 with 0907, finds it not later, sets the flag to true and builds a list of seven bars whose newest is 0907. The bars for 0908 to 0910 are lost. What I want is ten bars, 0910 down to 0901, with 0907, 0906 and 0905 coming from history alone.

I count the covered bars instead of asking a yes or no question. Walking from the oldest realtime bar towards the newest, I stop at the first bar later than the first history bar. In the example the count is three, so three bars are merged. If history starts at 0904, the walk stops at once, the count is zero and all six go in as today. If history starts at 0910, all six are covered and none goes in, again as today. The equal minute stays with history, because the present comparison already uses not later than as its meaning of stored.

An alternative is to put everything into the combined list and remove duplicate minutes afterwards. I reject it because markConvertReady works with the number of realtime bars ahead of history, and I would have to recover that number after the fact. Keeping the front part of mRTItems leaves each merged bar at the same index in both lists, which keeps index arithmetic on mRTItems usable.

mbRTInfoExistInDB keeps its meaning of everything stored: it is true only when something is covered and nothing is left to merge. With partial coverage it becomes false, since realtime bars are present in the list. Other classes probably read this flag, and false is the honest answer for them, but that use still has to be checked. When either source list is empty it stays false, as now.

Unreadable dates need a decision. Today both dates start as the current time and the catch leaves them there, so an unreadable last realtime bar normally makes the whole realtime list look stored. I treat an unreadable bar met during the walk as covered and move on to the next one, so a single bad key no longer hides its neighbours. If the history key itself cannot be parsed there is nothing to compare with, and I count all bars as covered. That matches today's usual outcome; the only difference is a realtime bar stamped ahead of the clock.

The ranges are the second half of the work. markConvertReady uses mRTItems.size() as the number of bars ahead of history, both in the realtime ranges and in the saved mLastUpdateFirstHistItemPosition. With partial coverage that number is too large: in the example it says six where the list has three. All of those places have to use the merged count, otherwise the saved position points into the history part of the list.

With that in place the ordinary tick stays cheap. If 0911 arrives and history has not moved, the covered count remains three, the merged count goes from three to four, and the update and add ranges are both 0 to 0. That is the same incremental result the code gives today when nothing is covered and one bar is added.

History catching up is different, because the merged count can shrink. Suppose history then reaches 0909 with nine bars, while seven realtime bars are held. Two are merged after four on the previous call, and the plain subtraction would give an end of minus three. Bars have also passed from realtime to history at the front of the list, which an incremental history range probably does not describe. So whenever the partly covered count differs from that of the previous conversion, I mark the whole list as changed; here that is 0 to 10 for eleven bars.

The code already has this remedy for one case: when the flag goes from true to false it sets the history range to the whole list and clears the realtime ranges. I reuse it for both situations instead of inventing another signal. I compare a count that is zero for both no coverage and full coverage, so moving between those two states does not trigger the new rule and their ranges stay as they are. I also apply it only on the incremental path, since the full rebuild has its own reset of the ranges.

The server update range needs one more bound. It is mapped onto mRTItems, which still includes covered bars, so its end can fall beyond the merged part. If the mapping gives 0 to 4 in the six-bar example, the end has to come down to 2. If the start itself lands on a covered bar, it is pulled back to the last merged bar. That marks one bar needlessly, but it is harmless and far cheaper than redrawing everything. When the whole list is marked because the partly covered count differs, any pending server range is dropped so a stale one is not applied later.

The existing callers remain valid: MinKLineConverter is still created without arguments, and checkAckDate followed by markConvertReady is still the sequence. The argument to checkAckDate plays no part in the coverage decision, so the tests that pass "2330" or "20240105" are not affected by its value. The branches that refuse an unexpected history type still return false, with all realtime bars counted as merged, so the ranges computed after such a refusal do not shift.

Tests should pin the three coverage states using the minutes above, checking the order and number of bars and that 0907 appears once. A second group should convert twice: once with a new realtime bar and steady history, expecting 0 to 0, and once with history catching up, expecting the whole list. I would add one case with a short mDate on the oldest bar and one with a server range that runs into covered bars.

@@ -1,12 +1,12 @@
 /*
  * Merges minute-level history bars and realtime bars into one list for display, and works out
  * which index ranges changed. checkAckDate rebuilds mCombineItems: it compares the minute of the
- * last realtime bar with the minute of the first history bar to decide whether history already
- * covers the realtime bars. It puts copies of the realtime bars first only when history does not
- * cover them, then appends every history bar as a KLineItem. markConvertReady runs afterwards and
- * copies mCombineItems into mObjects. It sets the hist, realtime-update and realtime-add ranges,
- * either for the whole list or from what changed since the previous call, using
- * mLastUpdateFirstHistItemPosition and mLastConvertRTExistInDB saved by that call.
+ * realtime bars, oldest first, with the minute of the first history bar to count how many of them
+ * history already covers. It puts copies of the remaining, later realtime bars first, then appends
+ * every history bar as a KLineItem. markConvertReady runs afterwards and copies mCombineItems into
+ * mObjects. It sets the hist, realtime-update and realtime-add ranges, either for the whole list or
+ * from what changed since the previous call, using mLastUpdateFirstHistItemPosition,
+ * mLastConvertRTExistInDB and mLastConvertPartlyCoveredRTCount saved by that call.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -28,10 +28,27 @@
     private static final Logger logger = LoggerFactory.getLogger(MinKLineConverter.class);
 
     /**
-     * Parses twelve-character minute keys in yyyyMMddHHmm form, for both the last realtime bar and
-     * the history bars.
+     * Parses twelve-character minute keys in yyyyMMddHHmm form, for both the realtime bars and the
+     * first history bar.
      */
     private SimpleDateFormat mSDF;
+
+    /**
+     * Number of realtime bars, counted from the newest, that stand before the first history bar in
+     * mCombineItems.
+     */
+    private int mMergedRTCount = 0;
+
+    /**
+     * Number of realtime bars, counted from the oldest, that history already covers. They are left
+     * out of mCombineItems.
+     */
+    private int mCoveredRTCount = 0;
+
+    /**
+     * Value of getPartlyCoveredRTCount at the previous markConvertReady.
+     */
+    private int mLastConvertPartlyCoveredRTCount = 0;
 
     public MinKLineConverter() {
         mSDF = new SimpleDateFormat("yyyyMMddHHmm");
@@ -64,13 +81,9 @@
                 mNeedResetList = true;
             }
             mCombineItems.clear();
-            //reset the flag, it is decided below by comparing the dates.
-            mbRTInfoExistInDB = false;
-
-            // The mDate of the last realtime bar needs at least twelve characters. A shorter one
-            // makes substring throw inside the try below; the catch then leaves both dates at
-            // their initial values.
-            KLineItem last_hi = mRTItems.get(mRTItems.size() - 1);
+            //no rt item counts as covered until the dates are compared below.
+            setRTCoverage(0);
+
             // mSegFlag 0 means history entries are IntradayOhlcBar keyed by date; otherwise they are
             // OhlcvBar keyed by segDate.
             if (0 == mSegFlag) {
@@ -95,27 +108,11 @@
                 hItemDate = firstHistItemMinSeg.segDate + padLeft("" + hItemTime, 4);
             }
 
-            Date dt_rt_item;
-            Date dt_h_item;
-            dt_rt_item = new Date();
-            dt_h_item = new Date();
-            try {
-                dt_rt_item = mSDF.parse(last_hi.mDate.substring(0, 12));
-                dt_h_item = mSDF.parse(hItemDate);
-            } catch (Exception e) {
-                if (AppDebug.isDebuggable()) {
-                    logger.debug("mergeHistItemWithRTItem exception : ", e.toString());
-                }
-            }
             // realtime items not later than the first history item are already stored in db.
-            if (DateUtils.compareDates(dt_rt_item, dt_h_item) <= 0) {
-                mbRTInfoExistInDB = true;
-            } else if (DateUtils.compareDates(dt_rt_item, dt_h_item) > 0) {
-                mbRTInfoExistInDB = false;
-            }
+            setRTCoverage(countCoveredRTItems(hItemDate));
         } else {
             //set rt info not exist in db to include all rtItems
-            mbRTInfoExistInDB = false;
+            setRTCoverage(0);
             //set data invalid
             mIsDataNotReady = true;
             mCombineItems.clear();
@@ -126,8 +123,9 @@
         if (false == mbRTInfoExistInDB) {
 
             // Realtime bars go first, in mRTItems order, each as a new KLineItem filled by
-            // copyFrom; every history bar is appended after them.
-            combineItemTotal = mRTItems.size();
+            // copyFrom; every history bar is appended after them. The covered bars at the end of
+            // mRTItems are left out, since history supplies those minutes.
+            combineItemTotal = mMergedRTCount;
             for (int i = 0; i < combineItemTotal; i++) {
                 KLineItem rt_hi = mRTItems.get(i);
                 KLineItem rtItem_copy = new KLineItem();
@@ -267,7 +265,7 @@
                         mRTUpdateIndex_End = -1;
                     } else {
                         mRTUpdateIndex_Start = 0;
-                        mRTUpdateIndex_End = mRTItems.size() - 1;
+                        mRTUpdateIndex_End = mMergedRTCount - 1;
                     }
                     mRTAddIndex_Start = -1;
                     mRTAddIndex_End = -1;
@@ -285,12 +283,12 @@
                     mRTUpdateIndex_End = -1;
                     mRTAddIndex_Start = -1;
                     mRTAddIndex_End = -1;
-                } else if (mLastUpdateFirstHistItemPosition != mRTItems.size()) {
-                    //rt item count changed since last convert.
+                } else if (mLastUpdateFirstHistItemPosition != mMergedRTCount) {
+                    //merged rt item count changed since last convert.
                     mRTUpdateIndex_Start = 0;
-                    mRTUpdateIndex_End = mRTItems.size() - mLastUpdateFirstHistItemPosition - 1;
+                    mRTUpdateIndex_End = mMergedRTCount - mLastUpdateFirstHistItemPosition - 1;
                     mRTAddIndex_Start = 0;
-                    mRTAddIndex_End = mRTItems.size() - mLastUpdateFirstHistItemPosition - 1;
+                    mRTAddIndex_End = mMergedRTCount - mLastUpdateFirstHistItemPosition - 1;
                 } else if (-1 != mServerRTItemUpdateRange_Start && -1 != mServerRTItemUpdateRange_End) {
                     //map the server update range onto mRTItems indexes.
                     int RTItemTotal = mRTItems.size();
@@ -306,11 +304,20 @@
                         mRTUpdateIndex_Start = 0;
                     }
 
-                    if (RTItemTotal <= mRTUpdateIndex_Start) {
+                    // Covered bars are not in the combined list, so neither end may pass the last
+                    // merged realtime bar.
+                    if (mMergedRTCount <= mRTUpdateIndex_Start) {
                         if (AppDebug.isDebuggable()) {
-                            logger.debug("doConvert-mRTUpdateIndex_Start >= mRTItems.size(), set it from [{}] to [{}]", mRTUpdateIndex_Start, RTItemTotal);
+                            logger.debug("doConvert-mRTUpdateIndex_Start >= mMergedRTCount, set it from [{}] to [{}]", mRTUpdateIndex_Start, mMergedRTCount - 1);
                         }
-                        mRTUpdateIndex_Start = RTItemTotal - 1;
+                        mRTUpdateIndex_Start = mMergedRTCount - 1;
+                    }
+
+                    if (mMergedRTCount <= mRTUpdateIndex_End) {
+                        if (AppDebug.isDebuggable()) {
+                            logger.debug("doConvert-mRTUpdateIndex_End >= mMergedRTCount, set it from [{}] to [{}]", mRTUpdateIndex_End, mMergedRTCount - 1);
+                        }
+                        mRTUpdateIndex_End = mMergedRTCount - 1;
                     }
 
                     if (mRTUpdateIndex_Start > mRTUpdateIndex_End) {
@@ -357,28 +364,28 @@
 
                 mObjects.clear();
                 mObjects.addAll(mCombineItems);
+
+                // When history takes over some of the merged realtime bars, the front of the list
+                // changes in a way the incremental ranges cannot express.
+                if (getPartlyCoveredRTCount() != mLastConvertPartlyCoveredRTCount) {
+                    markWholeListChanged();
+
+                    // The whole list is marked, so a pending server range is used up as well.
+                    mServerRTItemUpdateRange_Start = -1;
+                    mServerRTItemUpdateRange_End = -1;
+                }
             }
 
             //當RT info從存在db變為不存在db時，需要重新計算全部
             if (true == mLastConvertRTExistInDB && !mbRTInfoExistInDB) {
-                mHistUpdateIndex_Start = 0;
-                mHistUpdateIndex_End = getObjects().size() - 1;
-
-                mRTUpdateIndex_Start = -1;
-                mRTUpdateIndex_End = -1;
-
-                mRTAddIndex_Start = -1;
-                mRTAddIndex_End = -1;
-            }
-
-        }
-
-        //record the rt item count before rt items have been merged into hist items.
-        mLastUpdateFirstHistItemPosition = mRTItems.size();
+                markWholeListChanged();
+            }
+
+        }
+
+        //record how many rt items stand before the first hist item.
         //if rt info exist in db, the count is 0.
-        if (true == mbRTInfoExistInDB) {
-            mLastUpdateFirstHistItemPosition = 0;
-        }
+        mLastUpdateFirstHistItemPosition = mMergedRTCount;
 
         // An empty list records -1, so the next call takes the full-rebuild branch.
         if (mObjects.size() == 0) {
@@ -389,10 +396,85 @@
 
         //remember whether rt info existed in db for the next convert.
         mLastConvertRTExistInDB = mbRTInfoExistInDB;
+        //remember how far history reached into the rt items, too.
+        mLastConvertPartlyCoveredRTCount = getPartlyCoveredRTCount();
 
         return true;
     }
 
+
+    /**
+     * Records how many of the oldest realtime bars history covers. mbRTInfoExistInDB becomes true
+     * only when there are covered bars and no other realtime bar is left to merge.
+     */
+    private void setRTCoverage(int covered_count) {
+        mCoveredRTCount = covered_count;
+        mMergedRTCount = mRTItems.size() - covered_count;
+        mbRTInfoExistInDB = (mCoveredRTCount > 0 && 0 == mMergedRTCount);
+    }
+
+    /**
+     * Counts the realtime bars not later than the first history bar, from the oldest one at the end
+     * of mRTItems up to the first later one. If the history key cannot be parsed, all are covered.
+     */
+    private int countCoveredRTItems(String first_hist_date) {
+        Date dt_h_item;
+        try {
+            dt_h_item = mSDF.parse(first_hist_date);
+        } catch (Exception e) {
+            if (AppDebug.isDebuggable()) {
+                logger.debug("countCoveredRTItems exception : {}", e.toString());
+            }
+            return mRTItems.size();
+        }
+
+        int covered = 0;
+        for (int i = mRTItems.size() - 1; i >= 0; i--) {
+            if (!isRTItemCovered(mRTItems.get(i), dt_h_item)) {
+                break;
+            }
+            covered++;
+        }
+        return covered;
+    }
+
+    /**
+     * The mDate needs at least twelve characters; a bar whose minute cannot be read counts as
+     * covered, so the search goes on with the next newer bar.
+     */
+    private boolean isRTItemCovered(KLineItem rt_item, Date dt_h_item) {
+        try {
+            Date dt_rt_item = mSDF.parse(rt_item.mDate.substring(0, 12));
+            return DateUtils.compareDates(dt_rt_item, dt_h_item) <= 0;
+        } catch (Exception e) {
+            if (AppDebug.isDebuggable()) {
+                logger.debug("isRTItemCovered exception : {}", e.toString());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the covered count while history covers only part of the realtime bars, and 0 when it
+     * covers none or all of them.
+     */
+    private int getPartlyCoveredRTCount() {
+        return mMergedRTCount > 0 ? mCoveredRTCount : 0;
+    }
+
+    /**
+     * Marks every displayed bar through the hist range and clears both realtime ranges.
+     */
+    private void markWholeListChanged() {
+        mHistUpdateIndex_Start = 0;
+        mHistUpdateIndex_End = getObjects().size() - 1;
+
+        mRTUpdateIndex_Start = -1;
+        mRTUpdateIndex_End = -1;
+
+        mRTAddIndex_Start = -1;
+        mRTAddIndex_End = -1;
+    }
 
     /**
      * Left-pads with zeros up to total_char characters; null is treated as empty first, and longer
